Saving only the notification switches also sends the profile text held in the settings model, because a settings save always includes the profile when the model has one. If that copy is out of date, toggling a switch can overwrite newer profile data on the server. Screens should be able to save notification settings without sending profile text or an image. Existing saves must keep working as they do.

`updateSettings` builds one form for both the profile and the notification flags. The only thing that decides whether profile text goes into that form is the check `requestModel.profileDetails != null`. A screen that changes nothing but notification flags still passes a full `SettingsModel`, so its profile text travels along. `NotificationFragment` does this today: it calls `updateSettings` with an empty path, its settings model and `false` for `removePhoto`. If the profile was changed elsewhere after that model was loaded, the save probably puts the old values back.

The form without profile text is already a supported shape. The comment above the check says that, when `profileDetails` is absent, the form carries just the notification flags, the clear-image flag and the three ids. So I only need a way to ask for that shape while the model does hold a profile. I add a `sendProfile` parameter to `updateSettings` and test it together with the null check. `updateNotificationSettings` then calls `updateSettings` with an empty path, `removePhoto = false` and `sendProfile = false`. Having the caller set `profileDetails` to null would also work, but it damages a model that the screen may still use. A second copy of the form-building code would have to be kept in step with the first, which is worse than one extra condition.

Take a model with `eventId` 12 and a `foreName` of "Ann", when the server already holds "Anna". Today, a call with an empty path and `removePhoto` false sends "Ann" along with the flags, and `sessionId` identifies event 12. Through `updateNotificationSettings`, the same model sends the flags and ids but no `foreName`. A model whose `profileDetails` is null gives the same form either way, because the null check stays in place.

`sendProfile` defaults to `true`, so a save with the existing five arguments keeps its meaning. The fragments calling `updateSettings` are Java, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep its five-argument signature available to them. The clear-image flag still goes out on a notification save, with the value "no", which matches what a save with `removePhoto` false sends now. I leave it in because the server already receives it in the form without profile text. The notification screen still has to switch to the new function before its users benefit, and that is a separate step.

A test should capture the map handed to the repository. With `updateNotificationSettings` and a filled profile, it should find the notification keys, `sessionId`, `userId` and `deviceId`, no `profileDetails[foreName]`, and a null image part. With the five-argument `updateSettings` and the same model, `profileDetails[foreName]` must still be there. It remains to be checked against the server that omitted profile fields are left untouched rather than blanked.

@@ -52,15 +52,38 @@
     }
 
     /**
-     * Builds the full profile-and-notification form for a settings save. filePath picks an image
+     * Saves the notification flags of the model without its profile. The profile text fields are
+     * left out of the form and no image is uploaded, so an outdated profile in requestModel is
+     * not written back. clearProfileImage is still sent, as "no".
+     */
+    fun updateNotificationSettings(
+        requestModel: SettingsModel,
+        userId: String,
+        deviceId: String
+    ): LiveData<Resource<ArrayList<String>>> {
+        return updateSettings(
+            "",
+            requestModel,
+            userId,
+            deviceId,
+            removePhoto = false,
+            sendProfile = false
+        )
+    }
+
+    /**
+     * Builds the profile-and-notification form for a settings save. filePath picks an image
      * to upload, and an empty path uploads none. removePhoto is sent as clearProfileImage. The
      * model's eventId is sent under the key sessionId, together with userId and deviceId.
-     */
+     * Passing false for sendProfile leaves the profile text fields out of the form.
+     */
+    @JvmOverloads
     fun updateSettings(
         filePath: String,
         requestModel: SettingsModel,
         userId: String,
-        deviceId: String, removePhoto: Boolean
+        deviceId: String, removePhoto: Boolean,
+        sendProfile: Boolean = true
     ): LiveData<Resource<ArrayList<String>>> {
         val dataMap = HashMap<String, RequestBody>()
         val eventId = RequestBody.create(
@@ -69,9 +92,10 @@
         )
         val userIdRe = RequestBody.create(MediaType.parse("text/plain"), userId)
         val deviceIdRe = RequestBody.create(MediaType.parse("text/plain"), deviceId)
-        // Profile text fields are added only when profileDetails is present. Otherwise the form
-        // carries just the notification flags, the clear-image flag and the three ids.
-        if (requestModel.profileDetails != null) {
+        // Profile text fields are added only when sendProfile is set and profileDetails is
+        // present. Otherwise the form carries just the notification flags, the clear-image flag
+        // and the three ids.
+        if (sendProfile && requestModel.profileDetails != null) {
             val foreName = RequestBody.create(
                 MediaType.parse("text/plain"),
                 requestModel.profileDetails.foreName
